When an operation declares an input or output under a name that is already taken, it fails with an exception that has no message. Whoever is writing the operation cannot tell which name clashed or what it clashed with. The failure should name the rejected declaration, the existing one and the names declared so far. Which declarations are accepted, and the exception type, must stay the same.

Both declaration methods guard against reused names, and both do it with a bare `throw new RuntimeException()`. `addInputDefinition` rejects a name that `inputNames` already contains. `addOutput` rejects any name that is a key in `labels`, and that map holds input names as well as output names. In either case `getMessage()` returns null, so the stack trace gives the line of the guard and says nothing about the data that tripped it. Operations such as the FFT and histogram ones declare several short names in a row, so a copied line with a forgotten rename is an easy mistake to make.

The output case is the more confusing one. Suppose `inSampl` is declared as an input labelled "Sampling", and someone then calls `addOutput("inSampl", "Sampled")`. Today that gives a `RuntimeException` with a null message, and the author may go looking for a second output that does not exist. With the new lines the message reads: Cannot add output 'inSampl' labelled 'Sampled': name already declared as input labelled 'Sampling'; inputs [inSampl], outputs []. Declaring the same input twice with the label "Sampling" gives the same form, starting with "Cannot add input".

I put the wording in one private method, `describeClash`, because both guards need the same facts and two separately built strings would drift apart. I considered writing to a logger just before the throw, but the exception already travels to whoever has to fix the declaration, and a log line would only repeat it somewhere else. A more specific exception class would also be possible, yet the useful part is the text, and keeping plain `RuntimeException` means any code that catches or compares it sees the same type as before.

One case needs care. The input guard looks only at `inputNames`, so an input may take the name of an existing output, and its `labels.put` then replaces the output's label. A later clash on that name finds it in both lists, so the message has to say "both input and output" instead of picking one. The label it quotes is whatever `labels` holds at that moment, which is the most recent one. I leave that permissive check alone, since tightening it would reject declarations that pass now. The description is built only once a guard has matched, and it only reads the lists and the map, so a rejected declaration still changes nothing. A null name or label is simply printed as null and causes no second failure.

A test should pin down three clashes: input against input, output against output, and output against input. For each it should check that the exception is still exactly a `RuntimeException`, and that the message contains the rejected name, both labels and the kind of the existing declaration. A fourth case should declare an output, then an input under the same name, which must still succeed, and then that input again, expecting the "both input and output" wording.

@@ -68,7 +68,7 @@
         // Declaring the same input twice throws a RuntimeException; the required flag is stored
         // for isInputEnabled to read back.
         if (inputNames.contains(option)) {
-            throw new RuntimeException();
+            throw new RuntimeException(describeClash("input", option, label));
         }
         inputNames.add(option);
         inputEnabled.put(option, required);
@@ -82,10 +82,33 @@
         // The check looks in labels, which also holds input names, so an output whose name matches
         // any input or earlier output throws.
         if (labels.containsKey(option)) {
-            throw new RuntimeException();
+            throw new RuntimeException(describeClash("output", option, label));
         }
         outputNames.add(option);
         labels.put(option, label);
+    }
+    
+    /**
+     * Describes a rejected declaration and the one it clashes with, for exception messages
+     */
+    private String describeClash(String kind, String option, String label) {
+        boolean input = inputNames.contains(option);
+        boolean output = outputNames.contains(option);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot add ").append(kind).append(" '").append(option);
+        sb.append("' labelled '").append(label);
+        sb.append("': name already declared as ");
+        // An input may take the name of an existing output, so a name can be in both lists; the
+        // label map then holds the label declared last.
+        if (input && output) {
+            sb.append("both input and output");
+        } else {
+            sb.append(input ? "input" : "output");
+        }
+        sb.append(" labelled '").append(labels.get(option)).append("'");
+        sb.append("; inputs ").append(inputNames);
+        sb.append(", outputs ").append(outputNames);
+        return sb.toString();
     }
     
     /**
